The total-score area of a ranking row (its title, its value and the progress bar) can disagree with the rest of the row. When an item's watch, sponsor or like score changes while the row is bound, the individual score text updates, but the total value and the bar keep the old numbers. When there is no positive top count or no item, a reused row also keeps the previous title and value. The area should always match the current item and sort order, and a live score change should not make the bar start again from zero.

A ranking row shows scores twice: once in the individual score texts, and once in the total-score area made of `scoreTotalTitleTv`, `scoreTotalTv` and `scoreProgressBar`. `executeBindings` decides what to refresh by testing bits in `dirtyFlags`, so each area is only as current as its mask. The total-score area has a mask that misses some of the values it reads.

The block that writes the area tests `0x200007`, which is the sort order (0x1), the top count (0x2), the item itself (0x4) and the full invalidation bit (0x200000). Inside, it reads `state.mediaInfo.scoreWatch`, `scoreLike` or `scoreTotal`, depending on the sort order. Changes to an item's scores arrive in `onFieldChange` as bits 0x4000, 0x8000 and 0x10000, and none of these is in that mask. The comments on those branches even say that each bit only re-formats its own text.

Take a row in the WATCH order with `scoreWatch` 2500 and a top count of 10000. The first bind writes 2500 as the total value and moves the bar to 2500 out of 10000. If `scoreWatch` then becomes 4000, bit 0x4000 is marked. 0x4000 shares no bit with 0x200007, so `scoreWatchText` shows 4000 while the total value still shows 2500 and the bar stays at 2500. The user sees two different watch scores in one row.

There is a second way for the area to go stale. The title and value are written only inside the branch that requires `countValue > 0L` and a non-null `state`. In the other case the bar drops to 0, but neither text is touched. If a row that showed a total of 9000 is bound to an item with `scoreTotal` 1200 while the top count is still 0, it keeps displaying 9000. The texts do not need the top count at all, because only the bar divides by it.

Both faults have the same cause: the refresh condition does not match what the block reads. I therefore want to fix them together, by widening the mask to the score bits and by separating the texts from the top-count condition. The new mask is `0x21c007`, which is `0x200007` plus 0x4000, 0x8000 and 0x10000.

Widening only the last block would introduce a new error. `orderByValue` is computed earlier under `0x202007`, and `countValue` under `0x200007`. With only 0x4000 set, both would keep their initial values, null and 0. The block would then treat the row as if it had no sort order, show the total instead of the watch score, and reset the bar. So the `orderByValue` mask becomes `0x21e007`, which keeps the 0x2000 bit that it already had, and the `countValue` mask becomes `0x21c007`. The inner test on `0x202005` is unchanged, so a score change does not recompute `notPopular` or the select controls.

One alternative is to make the score branches in `onFieldChange` also set 0x4, the whole-item bit. That would need fewer masks, but the same bit is what a whole-item change sets, so the name, the image and the rank section would all be bound again because a single number moved. The masks exist to avoid that work. It would also make a score change indistinguishable from a new item, and I need that distinction for the animation.

I include the sponsor bit even though no sort order in this block reads `scoreSpon` directly. Every order other than WATCH and RECOM compares `scoreTotal`, which probably includes the sponsor score along with the other two. Whether the model has already updated `scoreTotal` when it announces a component change still has to be checked. If it has not, this refresh reads the same total again, and the area is no worse off than today.

The animation needs care once score changes reach the bar. At present it always runs from 0 to the new progress, which suits a row that has just received an item. For a score that moves while the row is on screen, it would make the bar collapse and refill on every update. When none of the bits in `0x200007` is set, the new animator starts from `progressBar.progress`. In the watch example it runs from 2500 to 4000. A new item, sort order or top count still starts from 0, as it does now.

The starting value is read after the previous animator has been handed to `ClearAnimatorAction`, so it reflects whatever the bar shows at that moment. If a score arrives while the bar is at 1200 on its way to 2500, the next animation should continue from about 1200. This assumes that clearing leaves the bar where it stopped, which is probable but should be checked. If clearing resets the bar, the animation falls back to starting at 0. The existing comparison with `progressBar.progress` still prevents an animation when the bar already shows the target.

For the texts, I choose the score first and keep it as a nullable `scoreTotal`. The title depends only on the sort order, so it is written on every pass through the block. The value is formatted with `BJRankBindable.countFormat` as before, and is blanked when there is no item, since a leftover number from another row would be wrong. In the earlier example with a top count of 0, the value now shows 1200 while the bar still stays at 0. The bar's condition becomes a positive `countValue` and a non-null `scoreTotal`, which for a bound item amounts to the same test as before.

A score can also overtake the top count before that count is refreshed, for example 12000 against 10000. The computed progress is then above the bar's maximum, and `ProgressBar` limits what it displays to that maximum. The bar simply stays full until the top count catches up, so I leave that calculation alone.

Several comments describe the narrower behaviour and would become false: the ones on `setOrderBy` and `setCount` that give the mask as `0x200007`, and the three score branches that claim to re-format only one text. They have to change together with the masks, because in this class the comments are the only readable record of which bit reaches which view. Construction is unaffected: `DataBinderMapperImpl` creates the binding from a component and a view, and that constructor keeps its signature.

Tests should bind a row in each of the WATCH, RECOM and default orders, fire only the matching score change, and check that the title, value and bar target agree with the item. Another should mark only a score bit and check that the animation starts from the value shown, while a new item starts from 0. A third should reuse a row with a top count of 0, then with a null item, and check that no earlier total survives and that the bar is at 0.

@@ -149,7 +149,7 @@
 
     /**
      * Observed as field 0. Bit 0x1 re-derives the select controls, the group visibility and,
-     * through mask 0x200007, the progress bar.
+     * through mask 0x21c007, the total-score texts and the progress bar.
      */
     override fun setOrderBy(orderBy: ObservableField<RankingFragment.LiveOrderBy>?) {
         updateRegistration(0, orderBy)
@@ -176,8 +176,8 @@
     }
 
     /**
-     * Observed as field 1. Bit 0x2 only reaches the progress bar, whose mask 0x200007 also covers
-     * the sort order and the item.
+     * Observed as field 1. Bit 0x2 only reaches the total-score block, whose mask 0x21c007 also
+     * covers the sort order, the item and the item's watch, sponsor and like scores.
      */
     override fun setCount(score: ObservableField<Long>?) {
         updateRegistration(1, score)
@@ -343,8 +343,8 @@
                         true
                     }
 
-                    // Both ids share bit 0x4000, which only re-formats scoreWatchText (mask
-                    // 0x204004).
+                    // Both ids share bit 0x4000, which re-formats scoreWatchText (mask 0x204004)
+                    // and refreshes the total-score block (mask 0x21c007).
                     BR.scoreWatchHuman, BR.scoreWatch -> {
                         synchronized(this) {
                             this.dirtyFlags = dirtyFlags or 0x4000
@@ -352,8 +352,8 @@
                         true
                     }
 
-                    // Both ids share bit 0x8000, which only re-formats scoreSponText (mask
-                    // 0x208004).
+                    // Both ids share bit 0x8000, which re-formats scoreSponText (mask 0x208004)
+                    // and refreshes the total-score block (mask 0x21c007).
                     BR.scoreSponHuman, BR.scoreSpon -> {
                         synchronized(this) {
                             this.dirtyFlags = dirtyFlags or 0x8000
@@ -361,8 +361,8 @@
                         true
                     }
 
-                    // Both ids share bit 0x10000, which only re-formats scoreLikeText (mask
-                    // 0x210004).
+                    // Both ids share bit 0x10000, which re-formats scoreLikeText (mask 0x210004)
+                    // and refreshes the total-score block (mask 0x21c007).
                     BR.scoreLikeHuman, BR.scoreLike -> {
                         synchronized(this) {
                             this.dirtyFlags = dirtyFlags or 0x10000
@@ -438,9 +438,9 @@
         var notPopular = false
         var selectVisibility = 0
         var orderByValue: RankingFragment.LiveOrderBy? = null
-        // Mask 0x202007 covers the select controls, the group and the progress bar, so
+        // Mask 0x21e007 covers the select controls, the group and the total-score block, so
         // orderByValue is current in every later block that reads it.
-        if ((dirtyFlags and 0x202007L) != 0L) {
+        if ((dirtyFlags and 0x21e007L) != 0L) {
             orderByValue = orderBy?.get()
             if ((dirtyFlags and 0x202005L) != 0L) {
                 notPopular = orderByValue != RankingFragment.LiveOrderBy.POPULAR
@@ -496,7 +496,7 @@
         }
 
         var countValue = 0L
-        if ((dirtyFlags and 0x200007L) != 0L) {
+        if ((dirtyFlags and 0x21c007L) != 0L) {
             // safeUnbox turns a null count or a null value into 0, which sends the progress bar to
             // its reset branch.
             countValue = ViewDataBinding.safeUnbox(count?.get())
@@ -813,13 +813,39 @@
             TextBindingAdapter.setText(scoreLikeText, likeText)
         }
 
-        // Runs on a change of the sort order, the top count or the item. It needs a positive top
-        // count and an item; otherwise any running animation is cleared and the bar drops to 0.
-        if ((dirtyFlags and 0x200007L) != 0L) {
+        // Runs on a change of the sort order, the top count, the item or one of the item's watch,
+        // sponsor and like scores. The texts need no top count, so every pass writes them.
+        if ((dirtyFlags and 0x21c007L) != 0L) {
             val progressBar = scoreProgressBar
             val title = scoreTotalTitleTv
             val value = scoreTotalTv
-            if (countValue > 0L && state != null) {
+
+            // The score compared with the top count follows the sort order. WATCH uses
+            // scoreWatch and RECOM uses scoreLike; any other order, POPULAR or null included,
+            // uses scoreTotal. The title and value texts change with it.
+            val scoreTotal: Long?
+            when (orderByValue) {
+                RankingFragment.LiveOrderBy.WATCH -> {
+                    title.text = "\uc2dc\uccad\uc810\uc218"
+                    scoreTotal = state?.mediaInfo?.scoreWatch
+                }
+
+                RankingFragment.LiveOrderBy.RECOM -> {
+                    title.text = "\ucd94\ucc9c\uc810\uc218"
+                    scoreTotal = state?.mediaInfo?.scoreLike
+                }
+
+                else -> {
+                    title.text = "\ucd1d\uc810\uc218"
+                    scoreTotal = state?.mediaInfo?.scoreTotal
+                }
+            }
+            // Without an item the value is blanked, so a reused row keeps no earlier total.
+            value.text = scoreTotal?.let { BJRankBindable.countFormat.format(it) }
+
+            // The bar also needs a positive top count; otherwise any running animation is cleared
+            // and the bar drops to 0.
+            if (countValue > 0L && scoreTotal != null) {
                 val clearAnimator = ClearAnimatorAction
                 // The animator from the last pass is kept in the bar's tag, so it is handed to
                 // ClearAnimatorAction before a new one is set up.
@@ -828,30 +854,6 @@
                     clearAnimator.invoke(runningAnimator, progressBar)
                 }
 
-                val scoreTotal: Long
-                // The score compared with the top count follows the sort order. WATCH uses
-                // scoreWatch and RECOM uses scoreLike; any other order, POPULAR or null included,
-                // uses scoreTotal. The title and value texts change with it.
-                when (orderByValue) {
-                    RankingFragment.LiveOrderBy.WATCH -> {
-                        title.text = "\uc2dc\uccad\uc810\uc218"
-                        value.text = BJRankBindable.countFormat.format(state.mediaInfo.scoreWatch)
-                        scoreTotal = state.mediaInfo.scoreWatch
-                    }
-
-                    RankingFragment.LiveOrderBy.RECOM -> {
-                        title.text = "\ucd94\ucc9c\uc810\uc218"
-                        value.text = BJRankBindable.countFormat.format(state.mediaInfo.scoreLike)
-                        scoreTotal = state.mediaInfo.scoreLike
-                    }
-
-                    else -> {
-                        value.text = BJRankBindable.countFormat.format(state.mediaInfo.scoreTotal)
-                        title.text = "\ucd1d\uc810\uc218"
-                        scoreTotal = state.mediaInfo.scoreTotal
-                    }
-                }
-
                 // A max of 10000 gives the bar steps of a hundredth of a percent; the check avoids
                 // setting it again on each pass.
                 if (progressBar.max != 10000) {
@@ -863,7 +865,10 @@
                 // With scoreTotal 2500 and a top count of 10000, progress is 2500. No animation
                 // starts when the bar already shows that value.
                 if (progressBar.progress != progress) {
-                    val animator = ObjectAnimator.ofInt(progressBar, "progress", 0, progress)
+                    // A new item, sort order or top count fills the bar from 0. A mere score change
+                    // continues from the value the bar already shows.
+                    val start = if ((dirtyFlags and 0x200007L) != 0L) 0 else progressBar.progress
+                    val animator = ObjectAnimator.ofInt(progressBar, "progress", start, progress)
                     animator.addListener(
                         ProgressAnimatorListener(
                             clearAnimator,
